Contacts in the local contact table are really identified by their phone number. PHONENUM is declared UNIQUE, but the DAO only offers id-based access and a yes/no existence check. Saving a contact whose number is already stored fails on the constraint. Falling back to replace-style inserts throws away the stored relation status, pass flag and same flag, and gives the row a new id. Callers have to find, update and delete contacts by number themselves with hand-built queries. The DAO should let them look up, insert-or-update (alone or as an all-or-nothing batch) and delete a contact by phone number, and a partial update must not wipe the fields it leaves empty.

The table this DAO maps declares 'PHONENUM' TEXT UNIQUE, so at most one row exists per number. Everything else in the class treats the autoincrement _id as the only key. insert binds whatever the bean holds. bindValues leaves a null id unbound so SQLite picks the key. isExist only answers whether some row matches a set of ANDed conditions. Nothing in the DAO uses the one property that actually identifies a contact from the outside, which is the number the phone book hands us.

That gap shows up in how the DAO is used. The contact provider calls isExist(ContactBeanDao.Properties.Phonenum.eq(phonenum)) and builds its own query builders with a Phonenum.eq condition. It probably does this to decide by hand whether to insert or update. Every caller that does this repeats the same check-then-write dance outside any transaction. Each one also has to copy the stored id onto the bean before calling update, or the update goes nowhere.

Take a concrete case. The table holds row _id 7 with PHONENUM "p1", REALNAME "A", RELATESTATUS 2, ISPASS 1, ISSAME 0. A sync produces a fresh bean with id null, realname "B", phonenum "p1" and the three integers null. Calling insert with it violates the UNIQUE constraint and the statement throws. Calling insertOrReplace resolves the conflict by deleting row 7 and inserting a new row. Since the id is unbound, the new row gets a new key, and RELATESTATUS, ISPASS and ISSAME become NULL because the bean had nothing in them. Calling update with the bean does nothing useful, because the id is null. None of these outcomes is what the caller means, which is "this number now has the name B".

What I want instead is a set of number-keyed operations that belong to the DAO itself. loadByPhonenum returns the stored row for a number or null. saveByPhonenum is the upsert. saveAllByPhonenum runs that upsert over a whole sequence in one transaction. deleteByPhonenum removes the row for a number and reports whether there was one. With these, the example above ends as row _id 7 with REALNAME "B", PHONENUM "p1", RELATESTATUS 2, ISPASS 1, ISSAME 0, and the caller's bean holds id 7 and the same values.

The key decision is what an upsert does with null fields on the incoming bean. Writing them as NULL is what update does through bindValues, and that is exactly the data loss described above. So before updating, saveByPhonenum fills each null field of the incoming bean from the stored row. Fields the caller set win, and fields it left empty keep their stored value. I put that copying in a small private static helper next to the second readEntity, because it is one more place that lists every column. The header comment already warns that a new column must go into createTable, bindValues and both readEntity methods. It now names the helper too, so a future column does not silently get dropped on upsert.

loadByPhonenum uses queryBuilder with Properties.Phonenum.eq and unique(). The UNIQUE constraint guarantees at most one match, so unique() never hits its several-results failure here. A null number returns null without building a query. SQL equality never matches NULL anyway, and no null value ever reaches eq.

saveByPhonenum has three branches. If a row has the bean's number, the bean takes over that row's id, gets its missing fields filled and is updated. If the bean carries an id that points to an existing row, the number is either new or null. Then that row is updated after the same filling, which covers renumbering a known contact and saving a bean without a number. Otherwise the bean is inserted, and updateKeyAfterInsert sets its id as before. The return value is the key of the row written, and that key is also on the bean in every branch.

One edge case needs deciding explicitly: a bean whose id is 5 but whose number belongs to row 7. I let the number win. The bean becomes id 7, row 7 is updated, and row 5 stays untouched. The number is the identity the caller is expressing, and the other reading would collide with the UNIQUE constraint anyway. The doc comment states this. The second branch has a limit too: if a bean carries id 5 and a number that no row has, row 5 gets the new number. That is the intended renumbering.

For the batch I considered letting callers loop over saveByPhonenum themselves. A sync of hundreds of contacts, though, should not be half applied if one write throws. It also runs much faster in a single transaction than with one implicit transaction per statement. saveAllByPhonenum takes the DAO's database from getDatabase() and calls beginTransaction. It marks the transaction successful only after the loop finishes and ends it in finally, so an exception rolls everything back and reaches the caller. This is the opposite of what updateData does with setTransactionSuccessful in its finally, and that is deliberate, because here the caller must learn about a failure. Inside the transaction later beans see earlier ones. Two beans with number "p1" in one batch therefore end as a single row: the first inserts it, the second finds and updates it, and the second bean's non-null values win. The method returns how many beans it saved, which on success is the number it iterated.

After a rollback, beans that were inserted before the failure still carry the ids that updateKeyAfterInsert gave them, although those rows no longer exist. I note this in my head as a caveat rather than undo it. Retrying the same beans still works once their ids are set back to null, because the id branch is then skipped, and the beans fall through to insert.

deleteByPhonenum loads the row and passes the entity to delete instead of issuing a raw DELETE. This keeps the entity handling in the base DAO consistent, and the boolean result spares callers a separate isExist round trip.

Nothing existing changes behaviour. createTable, bindValues, both readEntity methods, isExist and updateData keep their lines. The only change near them is a comment on the PHONENUM column saying it is the natural key used by the number-based methods. No schema, column or stored value changes, so existing databases and the migration from tbAddressRelateList are unaffected. Current callers keep compiling and get the same results, and they can move to the new methods when convenient. No new imports are needed: Iterable is in java.lang, and QueryBuilder and SQLiteDatabase are already imported.

A test should pin down several things. The partial upsert from the example must keep id 7 and the three stored integers. A bean with a fresh number must be inserted and receive an id. A bean with a known id and a new number must renumber that row without creating another. A bean with a mismatched id and a taken number must go to the number's row and leave the other row alone. A batch with the number "p1" twice must produce one row with the later non-null values. A batch whose second element forces a failure must leave the table as it was. deleteByPhonenum must return true once and then false for the same number, and loadByPhonenum(null) must return null.

@@ -2,9 +2,11 @@
  * Maps ContactBean entities to the CONTACT_BEAN SQLite table for greenDAO. The Properties indexes
  * 0 to 5 fix the column order used by createTable, bindValues (as bind positions 1 to 6) and both
  * readEntity methods (as cursor offset plus 0 to 5), so a new column must go in the same place in
- * all four. updateData is a migration step that ensures the table exists and moves rows out of
- * tbAddressRelateList, then drops it. isExist adds a count-based existence check built from ANDed
- * where conditions.
+ * all four, and also into mergeMissingFields. updateData is a migration step that ensures the table
+ * exists and moves rows out of tbAddressRelateList, then drops it. isExist adds a count-based
+ * existence check built from ANDed where conditions. Because PHONENUM is UNIQUE, the phone number
+ * also serves as a natural key: loadByPhonenum, saveByPhonenum, saveAllByPhonenum and
+ * deleteByPhonenum find, upsert and remove contacts by number.
  */
 package org.evtenix.main.sql.dao.core;
 
@@ -55,6 +57,7 @@
 		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
 				"'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
 				"'REALNAME' TEXT," + // 1: realname
+				// UNIQUE makes the number the natural key used by the *ByPhonenum methods.
 				"'PHONENUM' TEXT UNIQUE," + // 2: phonenum
 				"'RELATESTATUS' INTEGER," + // 3: relatestatus
 				"'ISPASS' INTEGER," + // 4: ispass
@@ -186,6 +189,29 @@
 		entity.setIssame(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
 	}
 
+	/**
+	 * Copies each field that is null on target from source; fields already set on target stay.
+	 * The id is left alone, callers set it themselves. Every non-key column must appear here so
+	 * that an upsert never turns a stored value into NULL just because the new bean left it empty.
+	 */
+	private static void mergeMissingFields(ContactBean target, ContactBean source) {
+		if (target.getRealname() == null) {
+			target.setRealname(source.getRealname());
+		}
+		if (target.getPhonenum() == null) {
+			target.setPhonenum(source.getPhonenum());
+		}
+		if (target.getRelatestatus() == null) {
+			target.setRelatestatus(source.getRelatestatus());
+		}
+		if (target.getIspass() == null) {
+			target.setIspass(source.getIspass());
+		}
+		if (target.getIssame() == null) {
+			target.setIssame(source.getIssame());
+		}
+	}
+
 	/** @inheritdoc */
 	@Override
 	protected Long updateKeyAfterInsert(ContactBean entity, long rowId) {
@@ -204,6 +230,22 @@
 		}
 	}
 
+	/**
+	 * Looks a contact up by its phone number, which the UNIQUE constraint on PHONENUM makes a
+	 * natural key, e.g. loadByPhonenum(x) returns the row holding number x or null if there is
+	 * none. A null number matches nothing and returns null without querying.
+	 */
+	public ContactBean loadByPhonenum(String phonenum) {
+		if (phonenum == null) {
+			return null;
+		}
+		QueryBuilder<ContactBean> qb = queryBuilder();
+		qb.where(Properties.Phonenum.eq(phonenum));
+		// At most one row can match because of the UNIQUE constraint, so unique() never sees
+		// several results here.
+		return qb.unique();
+	}
+
 	/** @inheritdoc */
 	@Override
 	protected boolean isEntityUpdateable() {
@@ -231,5 +273,72 @@
 
 		return isTrue;
 	}
+
+	/**
+	 * Inserts or updates a contact keyed by its phone number instead of its id. If a row with the
+	 * same number exists, the entity takes over that row's id (even if it carried another one),
+	 * its null fields are filled from the stored row, and the row is updated; so a bean carrying
+	 * only a realname and a phonenum keeps the stored relatestatus, ispass and issame. If no row
+	 * has the number, or the number is null, an entity whose id names an existing row updates that
+	 * row the same way, and any other entity is inserted. Returns the key of the written row,
+	 * which is also set on the entity.
+	 */
+	public Long saveByPhonenum(ContactBean entity) {
+		ContactBean existing = loadByPhonenum(entity.getPhonenum());
+		if (existing != null) {
+			mergeMissingFields(entity, existing);
+			entity.setId(existing.getId());
+			update(entity);
+			return entity.getId();
+		}
+
+		Long id = entity.getId();
+		if (id != null) {
+			ContactBean stored = load(id);
+			if (stored != null) {
+				// The number is new (or null) but the id is known: that row is updated in place.
+				mergeMissingFields(entity, stored);
+				update(entity);
+				return id;
+			}
+		}
+
+		return insert(entity);
+	}
+
+	/**
+	 * Saves every contact with saveByPhonenum inside one transaction: either all of them are
+	 * written or, if one fails, none are and the exception reaches the caller. Contacts later in
+	 * the sequence see those before them, so two beans with the same number end up as one row in
+	 * which the later bean's non-null values win. Returns the number of contacts saved.
+	 */
+	public int saveAllByPhonenum(Iterable<ContactBean> entities) {
+		SQLiteDatabase database = getDatabase();
+		int saved = 0;
+		database.beginTransaction();
+		try {
+			for (ContactBean entity : entities) {
+				saveByPhonenum(entity);
+				saved++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes the contact with the given phone number. Returns true if a row was deleted and false
+	 * if no contact has that number (or the number is null).
+	 */
+	public boolean deleteByPhonenum(String phonenum) {
+		ContactBean existing = loadByPhonenum(phonenum);
+		if (existing == null) {
+			return false;
+		}
+		delete(existing);
+		return true;
+	}
 	
 }
